Today a PIN always has to be passed when opening a card through PKCS#11. A null PIN makes the constructor fail with a NullPointerException and leaves the session open. Readers with their own keypad should work with a null PIN. Without a keypad, a null PIN should fail with a clear token error.

The constructor finds the slot whose token holds a certificate with the given label. It opens a session there and then logs in with `sesion.login(true, pin.toCharArray())`. That only works when the caller has the PIN as a string. PKCS#11 also allows a reader with a protected authentication path, where the user types the PIN on the reader's keypad. There the application calls C_Login with no PIN. Our code cannot reach that case. A null `pin` throws a NullPointerException inside the `try`. The `catch` only handles `TokenException`, so the opened session is never closed.

I want to keep the existing signature, because the certificate manager builds this class as `new PKCS11Manager(name, pin)`. So a null PIN becomes the way to ask for keypad entry. I will not add a separate boolean parameter. It would duplicate what the token already reports, and every caller would have to decide it up front. Instead I ask the token itself: `sesion.getToken().getTokenInfo().isProtectedAuthenticationPath()`. If it is true, I call `login` with a null char array. I cast it to `char[]` so the intent is explicit. If it is false, a missing PIN cannot succeed, so I throw a `TokenException` naming the certificate label. Because that happens inside the existing `try`, the current `catch` closes the session, the same as with a wrong PIN.

Callers that pass a non-null PIN keep exactly the current path: `pin.toCharArray()`, then the private key search, then the same messages. For example, ("firma", "1234") behaves as before. With ("firma", null) on a token without a keypad, the code today throws a NullPointerException and leaks the session. With the change it throws "Se necesita el PIN de la tarjeta del certificado firma" and closes the session. With ("firma", null) on a keypad reader, the code today also crashes. With the change it waits for the reader, and then it looks up the private key as usual.

A test with a mocked session should cover three things. First, the keypad path calls `login` with a null PIN. Second, the non-keypad path raises `TokenException` and calls `closeSession`. Third, a given PIN still reaches `login` unchanged. The constructor's Javadoc also needs to describe the null-PIN behaviour.

@@ -107,6 +107,9 @@
 	/**
 	 * Busca la tarjeta con el certificado de la etiqueta dada, hace login con el PIN y
 	 * localiza la clave privada del certificado.
+	 * 
+	 * @param pin PIN de la tarjeta; si es null, se pide en el teclado del lector
+	 *            (solo si la tarjeta tiene ruta de autenticación protegida)
 	 */
 	public PKCS11Manager(String etiqueta, String pin) throws TokenException {
 		X509PublicKeyCertificate plantilla = new X509PublicKeyCertificate();
@@ -134,7 +137,15 @@
 		clave.getId().setByteArrayValue(cert.getId().getByteArrayValue());
 		PKCS11Object[] claves;
 		try {
-			sesion.login(true, pin.toCharArray());
+			if (pin == null) {
+				if (!sesion.getToken().getTokenInfo().isProtectedAuthenticationPath()) {
+					throw new TokenException("Se necesita el PIN de la tarjeta del certificado " + etiqueta);
+				}
+				// El PIN se introduce en el teclado del propio lector
+				sesion.login(true, (char[]) null);
+			} else {
+				sesion.login(true, pin.toCharArray());
+			}
 			claves = buscar(sesion, clave);
 			if (claves.length == 0) {
 				throw new TokenException("No se encuentra la clave privada del certificado " + etiqueta);
